A text option can carry a default text, but a customer who opens such an option with nothing stored sees an empty field. The default only appears if the field already holds some other text. A mandatory option with a sensible default therefore still has to be typed by hand.

When a text option opens without a stored value, its default should be in the field and count as the option's value, just as typed text does. The customer must be able to clear or change it, and a cleared default must not come back after a rotation.

The code already means to show the default. The argument of `input.setText` falls back to `textField.defaultValue` when `option.second` is null. The trouble is the condition around that call, which compares the field's text with the stored text and treats a missing value as an empty string. On a fresh view with nothing stored both sides are empty, so the branch that holds the default is never entered. It can only run when the field contains text while no value is stored, which is what happens when a value is removed elsewhere.

Take an option whose default is "Ring the bell", with no stored value and an empty field. Today the comparison is "" against "", the write is skipped, and the field stays empty. With the new lines the same comparison is skipped in the same way, but the first bind then subscribes and writes "Ring the bell" into the field. The subscription sees that change and passes an `OptionValueString` with "Ring the bell" to `putOptionValue`. With "Gate 4" stored instead, the field receives "Gate 4" as it does now, and the default is not used.

Loosening the comparison would be the obvious fix, but it is wrong here. When the customer deletes the last character, the subscription stores null, and that null probably comes back through `bindOption`. The field is then empty with nothing stored, exactly like a fresh view, so a looser condition would put the default back under the customer's fingers. Filling in the default has to be a separate step that happens once, and the existing comparison can stay as it is for every later bind.

Showing the default is not enough, because the order must contain what the customer sees. A mandatory text must not be blank, so a default that is visible but not stored would probably still block the order. I therefore write the default after the subscription has started. `skipInitialValue` only drops the text that is present at subscription time, so the default written afterwards goes through the same path as typing, and I need no second call to `putOptionValue`. Moving the existing write below the subscription as well would also work, but every stored text would then be saved again on opening for no benefit.

The `watching` flag cannot decide whether the default is still due, since it is reset for each view. A customer who clears the default and rotates the device would get it back. I add a separate flag, `defaultOffered`, which belongs to the fragment and is kept in its saved instance state. It is set on the first bind even when a value is already stored, so clearing that stored value and rotating does not bring up the default either. A fragment made anew through `newInstance` starts with the flag unset, so opening the option afresh without a stored value offers the default again. I think that is right for a new visit.

The order inside the first bind matters. If the view model publishes synchronously, writing the default can call `bindOption` again before the outer call returns. Both flags are already set by then, and the text that comes back equals the field, so the nested call changes nothing. I also skip the write when the default is null or empty, because `setText` would otherwise trigger a pointless store of null. After the write I move the cursor to the end, so that typing continues after the default instead of in front of it.

One case stays as it is: a recreated view whose field already holds text while nothing is stored still gets the default from the old branch before the subscription starts. If it was offered earlier, it is then shown without being stored. That needs a draft emptied while the view was away, and I leave it alone. The comment on that branch has to change, though, because it presents the write as the way the default normally reaches the field.

Tests should cover a default with nothing stored, where the field shows the text and exactly that text is stored. They should also check that a stored value wins over the default, and that an option without a default stores nothing on opening. The last case is clearing the default and recreating the fragment from its saved state, after which the field must still be empty.

@@ -2,7 +2,8 @@
  * Binds a text option to a text field. Each bind sets the hint and the keyboard type and copies a
  * differing stored text into the field. The first bind per view subscribes to edits, which are
  * written to the draft through the view model. Typed text therefore comes back through bindOption
- * as an equal value and leaves the field alone.
+ * as an equal value and leaves the field alone. If nothing is stored on the fragment's first bind,
+ * the option's default is written after subscribing, so it is stored like typed text.
  */
 package eu.syrelio.features.maps.order.mandatory
 
@@ -35,6 +36,24 @@
      */
     private var watching = false
 
+    /**
+     * Set once the first bind has dealt with the option's default. Kept in the instance state, so a
+     * default the customer has cleared does not return with a recreated view.
+     */
+    private var defaultOffered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            defaultOffered = savedInstanceState.getBoolean(KEY_DEFAULT_OFFERED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEFAULT_OFFERED, defaultOffered)
+    }
+
     override fun bindOption(option: Pair<ProductOption<*>, OptionValue?>) {
         val textField = option.first as? OptionTextField ?: return
         val text = (option.second as? OptionValueString)?.value
@@ -52,9 +71,8 @@
         }
         // Only a value from elsewhere is written into the field, so typing keeps the cursor.
         if (input.text?.toString().orEmpty() != text.orEmpty()) {
-            // With no stored value, the option's default fills the field. On the first bind the
-            // subscription starts after this write and skipInitialValue drops the current text, so
-            // that default is not stored by this bind.
+            // With no stored value, the option's default replaces the text left in the field. An
+            // empty field does not get here; its default comes from offerDefault.
             input.setText(text ?: if (option.second == null) textField.defaultValue else null)
         }
 
@@ -64,6 +82,21 @@
                 val value = it.toString()
                 viewModel.putOptionValue(optionId, if (value.isEmpty()) null else OptionValueString(optionId, textField.type, value))
             }
+            offerDefault(input, textField, option.second)
+        }
+    }
+
+    /**
+     * Writes the option's default into the field if nothing is stored yet, at most once per
+     * fragment. Must run after subscribing to text changes, which store the default.
+     */
+    private fun offerDefault(input: TextInputEditText, textField: OptionTextField, stored: OptionValue?) {
+        if (defaultOffered) return
+        // Set before writing, as the write may lead to another bind.
+        defaultOffered = true
+        if (stored == null && !textField.defaultValue.isNullOrEmpty()) {
+            input.setText(textField.defaultValue)
+            input.setSelection(input.length())
         }
     }
 
@@ -85,6 +118,8 @@
 
     companion object TextInputFragmentFactory {
 
+        private const val KEY_DEFAULT_OFFERED = "default_offered"
+
         fun newInstance(id: String) = MandatoryTextInputOptionFragment().apply {
             arguments = Bundle().apply {
                 putString("id", id)
